Tapping a recommended-section tile can open the wrong item. Each tile remembers the item it was last bound to, so right after setData swaps in a new list, and before the list is laid out again, a tap on a tile still showing old data opens that old item's target. The click is then reported with the old item's fid but the new module position. A tap should always act on the item the tile holds in the current data, and a tap on a tile whose position is pending should be ignored rather than open a stale target.

Today onBindViewHolder fetches the item for the bound position into a final local, info. It then builds a fresh anonymous View.OnClickListener on holder.rootView, and that listener closes over info. The tap handler never asks the list or the holder which item the tile stands for at the moment of the tap. It uses whatever object was captured at the last bind.

That is fine while the data is stable. It goes wrong in the gap after setData. setData clears the adapter's own list, copies the new items in, stores the new module position and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows synchronously. They keep their old content and old listeners until the next layout pass. In that window a tile still runs its old listener. That listener calls Utils.jumpIntent with the old item's direct and need_login, then reports the old fid. modulePosition, though, is a field read at tap time, so it already holds the new value. The report pairs an item from one data set with a module position from another, and the user lands on content that is no longer in the module.

Take an example. The tiles show A with fid 10 and B with fid 20 in a module at position 1. The caller runs setData with a single item C, fid 30, at position 2. Before the layout pass the user taps the second tile. Under the present lines that opens B's target and reports fid 20 with position 2, yet the list now holds only C. Under the new lines the holder's adapter position is NO_POSITION until the layout runs. RecyclerView documents exactly this state after notifyDataSetChanged, so the tap is dropped. After the rebind the first tile shows C, and a tap opens C and reports fid 30 with position 2, the same as today.

The remedy is the usual RecyclerView pattern. The holder resolves its item when it is tapped, not when it is bound. I attach one listener per holder in the ItemViewHolder constructor. It passes getAdapterPosition() to a private onItemClick method on the adapter. ItemViewHolder is a non-static inner class, so the listener can call that method directly, and the method reads infos, mContext and modulePosition as before. onBindViewHolder then only loads the image and sets the title. The info local there no longer needs to be final.

There is another option close to the present code. I could keep binding the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it instead of the captured info. That fixes the stale item too, but it still allocates a new listener on every bind for no reason. A listener set once per holder is cheaper and says plainly that the holder, not the bind, owns the click. I use getAdapterPosition rather than a newer accessor because it has been on RecyclerView.ViewHolder through every androidx release, and the file gives no sign of which RecyclerView version the project pins.

onItemClick returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below infos.size(). That second check should never trigger once NO_POSITION is handled, since a valid adapter position always lies within getItemCount. It is cheap, though, and it keeps infos.get from throwing if the list is ever changed without a notify. Only after these checks does it call FastClickUtils.isFastDoubleClick, then look up the item, jump and report.

I put the position check ahead of the fast-click check on purpose. isFastDoubleClick probably records the time of each call to decide later calls. If a dropped stale tap counted as a click, a real tap right after the rebind could be swallowed as a double tap. With the check first, a tap that does nothing leaves the fast-click window alone. Once a tap has a valid position, the double-tap handling keeps today's behaviour: the first tap opens the target and a quick second one is ignored.

The analytics call keeps its exact arguments and order: ModuleID.INFO_FLOW_FORUM_BLOCK_RECOMMEND, 0, the item's fid, then modulePosition. Only the source of the item changes. Any report that reaches analytics now carries a fid and a module position from the same setData call. The jump still passes getDirect() and getNeed_login() of that item, so navigation for a correctly bound tile is unchanged.

Some comments need updating. The header at the top of the file says a tap opens the item's target. That stays true but is now more precise: it is the item the tile holds at tap time, and taps on a tile whose position is pending after setData are ignored. I say so there. The setData documentation still says it rebinds every row. I add that tiles tapped before the rebind do nothing. The existing comments on the fast-click window and the analytics arguments move into onItemClick unchanged, and the holder comment about the whole item view being the click target gains a note that the listener is attached once.

Nothing a caller uses changes shape. The caller builds the adapter with new SectionRecommendAdapter(mContext) and calls setData with the entity's items and an offset. Both keep their signatures and effects. getItemCount and getItemViewType are untouched, and the image options and title binding stay as they are. setData still copies into the list the adapter owns, so the field comment about the list object staying for the adapter's lifetime remains accurate.

A test should pin down three things with a RecyclerView in a test host. First, after setData with new items and before a layout pass, performing a click on a previously bound tile calls neither the jump nor the analytics. Second, after the layout pass, clicking the tile at index i reports the fid of the i-th item from the latest setData together with the latest module position. Third, a tile recycled to a different position opens the item for its new position, which proves the one-time listener does not keep the first item it ever showed. A fourth case could check that a dropped stale tap does not block an immediate valid tap through the fast-click window, though that depends on how FastClickUtils keeps time and may need its clock controlled.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-section tiles, each showing a rounded image and its name. A tap opens the
- * item's target and reports the click with the item's fid and the module position. setData
- * replaces the item list and module position, then rebinds every row.
+ * target of the item the tile holds in the current data at the moment of the tap and reports the
+ * click with that item's fid and the module position; a tap on a tile whose position is pending
+ * after setData is ignored. setData replaces the item list and module position, then rebinds
+ * every row.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -58,28 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        final InfoFlowSectionRecommendEntity.ItemsBean info = infos.get(position);
+        InfoFlowSectionRecommendEntity.ItemsBean info = infos.get(position);
         // A grey colour serves as placeholder and error image. The image is rounded at 9dp,
         // centre-cropped, and cross-faded in when it loads.
         QfImage.INSTANCE.loadImage(holder.simpleDraweeView, info.getImage(), ImageOptions.Companion.placeholder(R.color.color_c3c3c3).crossFadeEnable(true).roundCornerDp(9).centerCrop().errorImage(R.color.color_c3c3c3).build());
         holder.tvTitle.setText(info.getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps inside the fast-click window are ignored, so a double tap opens the target
-                // only once.
-                if (FastClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Utils.jumpIntent(mContext, info.getDirect(), info.getNeed_login());
-                // Analytics receives the item's fid followed by the module position.
-                UmengAnalyticsUtils.umengModuleClick(ModuleID.INFO_FLOW_FORUM_BLOCK_RECOMMEND, 0, info.getFid(), modulePosition);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. The item is looked up when the tap
+     * happens, so a tile that still shows data from before the last setData never opens an item
+     * that is no longer in the list; such a tap arrives with NO_POSITION and is ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+            return;
+        }
+        // Taps inside the fast-click window are ignored, so a double tap opens the target
+        // only once.
+        if (FastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        InfoFlowSectionRecommendEntity.ItemsBean info = infos.get(position);
+        Utils.jumpIntent(mContext, info.getDirect(), info.getNeed_login());
+        // Analytics receives the item's fid followed by the module position.
+        UmengAnalyticsUtils.umengModuleClick(ModuleID.INFO_FLOW_FORUM_BLOCK_RECOMMEND, 0, info.getFid(), modulePosition);
     }
 
     /**
      * Copies infos, which must not be null, into the adapter's own list and rebinds every row.
+     * Tiles tapped after this call but before the rows are rebound do nothing.
      */
     public void setData(List<InfoFlowSectionRecommendEntity.ItemsBean> infos, int position) {
         this.infos.clear();
@@ -109,10 +119,17 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The whole item view is the click target.
+            // The whole item view is the click target. The listener is attached once and looks
+            // the item up by the holder's current adapter position when tapped.
             rootView = itemView;
             simpleDraweeView = (ImageView) itemView.findViewById(R.id.simpleDraweeView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
